The payment method picker loses track of the user's choice. When the activity is recreated, for example on rotation, the recorded choice goes back to the first method even though the checkboxes may come back showing the second. The boxes are also never set from the recorded choice when the screen opens. On top of that, the pay button opens the result screen without saying which method was chosen. I want the selection to survive recreation, the boxes to always match it, and the chosen method to be handed on to the result screen.

Right now `payType` is a plain field that starts at 1. It changes only inside the two checkbox listeners, and only when a press checks a box. Nothing writes it to saved state. When Android recreates the activity, the field is initialised to 1 again. The checkboxes have ids, so the framework probably restores their checked state by itself. After a rotation the second box can therefore be checked while `payType` says 1. The recorded value and what the user sees disagree.

The listeners make this worse rather than hiding it. Both return early when `buttonView.isPressed()` is false. A restored checked state arrives without a press, so neither listener corrects `payType`. The other direction has a gap too. `initView` never puts the boxes into a state that matches `payType`, so the first screen depends on whatever the layout sets.

The pay button then calls `startActivity(LeasePaySuccessActivity.class)` with no extras. The comment says so plainly. Whatever the user chose stays inside this activity, and the next screen has no way to learn it.

My plan has one helper that takes a pay type, stores it in `payType` and sets both boxes to match. Any value other than 2 becomes 1, so a stray saved value cannot leave both boxes unchecked. `initView` calls it with the current `payType` just before wiring the listeners. `onSaveInstanceState` writes `payType` into the bundle under a private key. `onRestoreInstanceState` reads it back and runs it through the same helper. The helper's `setChecked` calls carry no press, so the existing `isPressed` guard ignores them. That means there is no listener loop and no need to detach the listeners. I restore in `onRestoreInstanceState` and not in `initView` because that callback runs after the framework has restored the views. Whatever the checkboxes came back with, my call wins and the two stay in sync.

Another approach the code suggests is to drop the field and read `checkWx.isChecked()` when the button is pressed. That would lean on the view state being restored. It would also keep the field, and the comment saying when it changes, meaningless. Keeping `payType` as the single source and pushing it into the views keeps the listeners as they are and gives one place where the boxes are set from `payType`. The comment on `payType` says it changes only through a user tap. That will no longer be true, so I reword it.

For the result screen, I build an `Intent` for `LeasePaySuccessActivity` and add the pay type as an int extra under a public constant. The result screen can read it through that constant, and `startActivity(Intent)` is the ordinary platform call. This needs imports for `Intent` and `Bundle`. The button's comment changes to say what is now passed. The result screen probably ignores the extra for now, so nothing breaks there. Whether it should show or use the method still has to be checked on that side. The caller in the lease fragment starts this activity by class with no extras. Nothing about how this activity is opened changes, so it still starts with the first method selected.

Here are two examples. Suppose the user taps the second box and then rotates. Today `payType` comes back as 1 while `checkWx` probably comes back checked, and a press on pay carries no method at all. With the new code, 2 is saved, read back and applied: `checkWx` is checked, `checkAlipay` is unchecked, and the result screen receives 2. In the second example the user taps nothing and presses pay. Both versions keep `payType` at 1, but now the first box is guaranteed to show as checked and the result screen receives 1.

A test should cover a few cases. After opening, the first box is checked and the second is not. After selecting the second method and recreating the activity, the second box is checked and `payType` is 2. Pressing pay should start the result screen with the extra set to the current selection. A restore with an unexpected saved value should fall back to the first method with exactly one box checked.

@@ -4,6 +4,9 @@
  * and record the choice in payType.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -17,10 +20,18 @@
 
 public class LeasePaySelectActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the chosen pay type (1 or 2) to the result screen.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private ActivityLeasePaySelectBinding mBinding;
 
     /**
-     * Changed only when a box becomes checked through a user tap.
+     * Changed when a box becomes checked through a user tap, or restored after the activity is
+     * recreated. The checkboxes are always set to match it.
      */
     private int payType = 1;//支付方式 1 支付宝 2 微信
 
@@ -45,7 +56,30 @@
         QMUIAlphaImageButton backBtn = mBinding.topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left);
         backBtn.setOnClickListener(v -> finish());
 
+        applyPayType(payType);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    /**
+     * Records the pay type and checks the matching box. The setChecked calls carry no press, so
+     * the checkbox listeners ignore them.
+     */
+    private void applyPayType(int type){
+        payType = type == 2 ? 2 : 1;
+        mBinding.checkAlipay.setChecked(payType == 1);
+        mBinding.checkWx.setChecked(payType == 2);
     }
 
     private void setListeners(){
@@ -77,9 +111,11 @@
             }
         });
 
-        // Opens the result screen with no extras.
+        // Opens the result screen and hands it the chosen pay type under EXTRA_PAY_TYPE.
         mBinding.btnPay.setOnClickListener(view -> {
-            startActivity(LeasePaySuccessActivity.class);
+            Intent intent = new Intent(this, LeasePaySuccessActivity.class);
+            intent.putExtra(EXTRA_PAY_TYPE, payType);
+            startActivity(intent);
         });
 
     }
